In the store's frame preview, the animated frame starts playing as soon as its download finishes, even if the buyer has already closed the dialog. The animation then plays where nobody can see it, wasting work and holding on to the closed preview. It should play only while the preview is on screen. A frame that arrives while the dialog is open should still appear and play immediately.

When the animated frame arrives, `loadFinished` makes `head_move_icon` visible, gives it a new `SVGADrawable` and calls `startAnimation()` with no condition. The callback comes from a download, so it can run at any moment relative to the dialog's life. Nothing there asks whether the view is still in a window. If the buyer has closed the preview by then, the animation begins on a detached view. The SVGA view probably stops itself when it is detached, but that moment has already passed, so nothing later tells it to stop. With a looping frame, which is probably the usual setting, the running animator would keep the view, and through it the activity context, reachable.

What matters is whether the view is attached, so I tie playback to that. `loadFinished` still sets the visibility and the drawable, then hands over to a small private helper, `playWhileAttached`. The helper registers an attach-state listener that starts the animation on attach and stops it on detach, and it starts playback at once if the view is already attached. Simply skipping the start when the view is detached would be shorter, but it would break a frame that loads very quickly: the callback could run before the dialog is on screen, and that preview would then never play. A dismiss listener on the dialog is another option, but `Dialog` holds only one, and the base class may already use it, so setting one here could silently replace it.

Take a buyer who opens a frame and closes the dialog before the download completes. Under the present lines, `startAnimation()` runs on the detached view. Under the new lines, `isAttachedToWindow()` is false, so nothing starts, and the listener simply waits on a view that is no longer in use. Now take a buyer who keeps the dialog open. Today the animation starts inside the callback; with the helper, `isAttachedToWindow()` is true and it starts in that same callback, so there is no visible difference.

There are two edge cases. If the callback comes before the dialog is shown, the start moves from the callback to the attach event, which is the first moment anyone could see it. If the same view is detached and attached again, the attach listener asks for playback again, which today's single call does not do; whether the picture survives that depends on how the library treats its drawable on detach, and that still has to be checked. The explicit stop on detach may repeat what the library does itself, but stopping an already stopped animation should be harmless, and it keeps start and stop together in one place.

The constructor keeps its signature, so both the store fragment, which passes `false`, and the owned-goods fragment, which passes `true`, get the corrected preview without any change. A test should pin down three orders: loaded while attached plays at once, loaded before attach plays on attach, and loaded after detach does not play. It should also check that detaching a playing view stops it.

@@ -46,7 +46,7 @@
                 public void loadFinished(SVGAVideoEntity videoItem) {
                     head_move_icon.setVisibility(View.VISIBLE);
                     head_move_icon.setImageDrawable(new SVGADrawable(videoItem));
-                    head_move_icon.startAnimation();
+                    playWhileAttached(head_move_icon);
                 }
 
                 @Override
@@ -62,6 +62,28 @@
             ImageWrapper.loadImageInto(context, previewUrl, head_cover);
         }
         return dialog;
+    }
+
+    // Ties the frame animation to the time the view spends in a window. The download may finish
+    // before the dialog is shown, in which case playback waits for the view to be attached, or
+    // after it was closed, in which case playback must not start at all.
+    private void playWhileAttached(SVGAImageView frameView) {
+        frameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                frameView.startAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                frameView.stopAnimation();
+            }
+        });
+        // The listener only hears of later changes, so a view that is already on screen is
+        // started here.
+        if (frameView.isAttachedToWindow()) {
+            frameView.startAnimation();
+        }
     }
 
     public AdapterStoreGoodsFrame(boolean isForPackage, ActionCallback callback) {
